Views are often created with the no-arg constructor and then filled in one setter at a time. Values that belong together, such as width and height, x and y, or a color and its alpha, each need two separate calls, and nothing ties them together. The only way to set them in one go is the 19-argument constructor. Its order is easy to get wrong, and it puts background alpha before background color but text color before text alpha. We want a way to set each related pair in a single call, with one consistent and predictable argument order.

Today this class offers two ways to fill in a view. The first is the positional constructor, which takes all nineteen values in field-declaration order. The second is the empty constructor followed by one setter per field. The constructor's own comment already warns about its weakness. Neighbouring parameters share types: height_, width_ and order_ are ints, pos_x_ and pos_y_ are floats, and text_color_, text_alpha_, bg_alpha_ and bg_color_ are ints. A swap compiles cleanly and puts the values in the wrong fields. The comment also points out that bg_alpha_ comes before bg_color_, while text_color_ comes before text_alpha_.

The setter path avoids that, but it turns every logical change into several statements. Moving a view means calling setPos_x_ and then setPos_y_. Resizing means setWidth_ and setHeight_. Restyling text or a background means two more calls each. Nothing groups these calls, so it is easy to update one half of a pair and forget the other. The only single-call form for these pairs is the constructor, which has exactly the ordering traps just described.

I want one setter for each pair of values that always belong together: size, position, text color with alpha, and background color with alpha. I will keep the file's naming habit, where accessor names mirror the underscored field names, and call them setSize_, setPos_, setText_style_ and setBg_style_. Their parameters reuse the existing field names, so each signature shows exactly which fields it writes. Each method only assigns its two fields, which matches the class header's promise that nothing checks, converts or links fields. A negative width or an out-of-range alpha is stored exactly as it is today through the single setters.

The important decision is argument order, because order is the whole problem here. For size I take width before height, which is the order almost every layout API uses, even though the fields and the constructor put height_ first. For the two color pairs I always take color before alpha. That means setBg_style_ deliberately does not follow the constructor's bg_alpha_, bg_color_ order. The text and background helpers then read the same way, and a caller who learns one has learned the other. Position is simply x then y.

I considered a builder, or smaller constructors covering subsets of the fields. A builder would be a much larger addition for a plain entity. Extra constructors would bring back the positional-int problem and might also confuse whatever maps this entity to rows. I also considered making the new setters return this for chaining. The existing setters all return void, though, and a mixed style would be odd, so the new ones return void too.

Persistence is unaffected. The DAO binds each column through the single getters, such as getHeight_ in position 3, getWidth_ in position 4, getText_color_ in 13 and getBg_alpha_ in 15, and builds the entity with the full constructor. I add no new field and rename or reorder nothing, so the stored format and all existing calls stay as they are. The new methods are plain public methods, and the entity mapping probably ignores them because they correspond to no field. That still has to be checked against how the DAO side is produced, but they introduce no new property names.

Here is a concrete example. Today a caller who wants a 320 by 240 view at 10.5, 20 writes setWidth_(320), setHeight_(240), setPos_x_(10.5f) and setPos_y_(20f). A caller who uses the constructor and follows the usual width-first habit writes 320 then 240 in the height_ and width_ slots. The result is getHeight_() returning 320 and getWidth_() returning 240, with no warning. With the new helpers the same intent is setSize_(320, 240) and setPos_(10.5f, 20f). After these calls getWidth_() returns 320, getHeight_() returns 240, getPos_x_() returns 10.5 and getPos_y_() returns 20.

The background pair shows the order issue best. A caller who copies the constructor's order might pass an alpha of 128 and a color of 0xFF0000 expecting alpha first. Through setBg_style_(0xFF0000, 128), getBg_color_() gives 0xFF0000 and getBg_alpha_() gives 128. That is the same shape as setText_style_(0xFF0000, 128), which gives getText_color_() 0xFF0000 and getText_alpha_() 128. Each new method's comment states that the order differs from the constructor wherever it does, so nobody assumes the two agree.

I also need to correct the class header. It currently says values go in only through the constructor or through the no-arg constructor plus setters. That stays true, but it should mention the paired setters and their fixed order. The sentence saying no method checks, converts or links fields remains accurate and stays. The constructor comment is still correct as written, since the constructor keeps its order.

A test should do four things. It should call each paired setter with two distinct values and assert that each value lands in the right field through the matching single getter. It should use values that would be visibly swapped under the wrong order, such as width 320 and height 240, or color 0xFF0000 and alpha 128. It should confirm that a paired setter leaves every other field untouched, for example that setBg_style_ does not change bg_drawable_ or the text fields. It should also pin down that zero and negative inputs pass through unchanged, just as they do with the single setters.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one view element's stored values: ids, size, draw order, position,
  * rotation, opacity, a resource id and uri, a type, text with its color and alpha, background
  * color, alpha and drawable path, and a font name. Values go in through the 19-argument
- * constructor, or through the no-arg constructor plus setters, and come out through getters. No
+ * constructor, or through the no-arg constructor plus setters, and come out through getters.
+ * Values that belong together (size, position, text color and alpha, background color and alpha)
+ * can also be set in one call, always width before height, x before y and color before alpha. No
  * method checks, converts or links fields, so whatever is set is returned unchanged.
  */
 package cn.rennolor.zaji.common.db.entity;
@@ -114,6 +116,15 @@
         this.width_ = width_;
     }
 
+    /**
+     * Sets width_ and height_ together. Takes width before height, the usual order for sizes,
+     * unlike the constructor which takes height_ first. Values are stored as given.
+     */
+    public void setSize_(int width_, int height_) {
+        this.width_ = width_;
+        this.height_ = height_;
+    }
+
     public int getOrder_() {
         return this.order_;
     }
@@ -138,6 +149,15 @@
         this.pos_y_ = pos_y_;
     }
 
+    /**
+     * Sets pos_x_ and pos_y_ together, x before y, so a move is a single call instead of two
+     * that can drift apart. Values are stored as given.
+     */
+    public void setPos_(float pos_x_, float pos_y_) {
+        this.pos_x_ = pos_x_;
+        this.pos_y_ = pos_y_;
+    }
+
     public int getRes_id_() {
         return this.res_id_;
     }
@@ -194,6 +214,15 @@
         this.text_alpha_ = text_alpha_;
     }
 
+    /**
+     * Sets text_color_ and text_alpha_ together, color before alpha, the same order as
+     * setBg_style_. Neither value is split, combined or validated.
+     */
+    public void setText_style_(int text_color_, int text_alpha_) {
+        this.text_color_ = text_color_;
+        this.text_alpha_ = text_alpha_;
+    }
+
     public int getBg_alpha_() {
         return this.bg_alpha_;
     }
@@ -210,6 +239,16 @@
         this.bg_color_ = bg_color_;
     }
 
+    /**
+     * Sets bg_color_ and bg_alpha_ together, color before alpha like setText_style_. Note that
+     * this differs from the constructor, which takes bg_alpha_ before bg_color_. bg_drawable_ is
+     * left as it is. Neither value is split, combined or validated.
+     */
+    public void setBg_style_(int bg_color_, int bg_alpha_) {
+        this.bg_color_ = bg_color_;
+        this.bg_alpha_ = bg_alpha_;
+    }
+
     public String getBg_drawable_() {
         return this.bg_drawable_;
     }
